The workers summary sheet only adds hours up per worker over the whole export. To learn how many hours were worked on one day, or in one month of a longer period, the reader has to do the sum by hand.

Please show each day's total to the right of the workers, and a labelled subtotal after each month's days, with dates in calendar order. The closing totals row must still count every hour once and cover the day totals too. With a single worker, or dates from a single month, the respective extra totals would only repeat existing figures and should not appear.

The sheet is a grid of dates against workers, and today the only sums in it run downwards. The closing row writes one SubtotalCell per worker over rows 3 to lastIndex - 1, and that is all. Nothing is summed across a date row, and nothing is summed for a part of the period. For a long export, and especially the all-time one, that leaves out the two figures a reader is most likely to want next.

The day total belongs in an extra column after the last worker. The layout is already built around a distinct last column: the title uses 18 rather than 17 there, the header 30 rather than 29, the data cells 20 rather than 6, and the closing row 26 rather than 27. Each of those choices is currently tied to the last index in workers. If I tie them to the last column of the table instead, the new column takes the closing styles and the last worker falls back to the inner ones. Otherwise the table would probably show its right edge one column too early.

So I want one place that knows where the table ends. Column 1 is the date, workers start at column 2, and the day total follows them when there is one. That gives 1 + workers.size(), plus one more when there are at least two workers. The title merge follows from the same number: mergeRight takes the last column minus one. With three workers the title covers columns 1 to 4 today and will cover 1 to 5.

With exactly one worker, a day total would repeat the cell beside it, so I leave the column out. The last column is then 2, the single worker keeps 18, 30, 20 and 26, and the merge stays at 1, exactly as now. With an empty worker list the last column is 1, the merge is 0 and the column loops do nothing, which is also what happens today.

How the day total is written matters more than it first appears. The tempting option is a SubtotalCell across the row, in keeping with the closing row. But SUBTOTAL ignores cells in its range that are themselves SUBTOTAL formulas. The closing total of that column would then skip every day total and show zero. I therefore sum the hours while writing the worker cells and store the result as an ordinary GenericValueCell, so the vertical totals can pick it up. The cost is that changing an hour by hand in the spreadsheet does not update that day's total, which I accept because the worker cells are exported values too.

The same rule works in my favour for months. A month subtotal written as a SubtotalCell can sit between the date rows, and the closing row can go on covering everything from row 3 to the row above it. The month rows inside that range are skipped, so no hour counts twice. Writing plain numbers into the month rows would double the closing total, so these have to be formulas while the day totals must not be.

Month subtotals only make sense if the dates of one month stand together. At present the LinkedHashMap keeps dates in the order in which they first appear in the DAO result, and nothing is sorted here. If the events came back interleaved, a month could be closed twice. The DAO may well return them by time, but I would rather not depend on it. A TreeMap keyed by LocalDate gives calendar order and leaves the grouping code after it alone. The visible consequence is that rows now always run from the earliest date to the latest, whatever order the DAO uses, and the task asks for that.

While walking the dates I keep the current month and the row where it began. When a date belongs to another YearMonth, I write the subtotal for the month just finished, advance lastIndex, and start the new month at that row. YearMonth carries the year, so March of one year and March of the next remain separate even when no other month lies between them.

The last month has no following date to close it, so it needs handling after the loop. The starting row answers whether it should get a subtotal at all: it moves beyond 3 only when an earlier month has been closed. If every date falls in one month it is still 3, the month row is left out, and the closing row follows directly. With no events, lastIndex also remains 3 and no totals of any kind are written, as now.

Take two workers, with 3.5 and 4.0 hours on 2024-03-31, and 8.0 hours for the first one alone on 2024-04-01. Today the dates occupy rows 3 and 4, and row 5 sums rows 3 to 4, giving 11.5 and 4.0. Nowhere does the sheet say that 7.5 hours were worked on the first day or that the two months differ.

With the new layout, row 3 reads 3.5, 4.0, 7.5. Row 4 is the March subtotal over row 3 alone, with the same three figures. Row 5 reads 8.0, 0.0, 8.0, and row 6 is the April subtotal over row 5. Row 7 covers rows 3 to 6 and gives 11.5, 4.0 and 15.5, because the formulas in rows 4 and 6 are skipped. The worker totals match today's, and the day total column adds up to the same 15.5 as the workers together.

Month rows and the closing row have the same shape: a bold row of height 19, a label in style 25, and one SUBTOTAL per column. I put that in one helper that takes the row, the label and the first row to sum, so the two kinds cannot drift apart. For labels I reuse xlsx_workers_summary_sum, which already names the closing row, and it can head the new column as well. Months add the YearMonth text, such as 2024-03. A spelled-out month would read more warmly, but it brings in locale and grammatical form, and the numeric form is unambiguous without new string resources. How the closing row's borders look in the middle of the table still has to be checked in a spreadsheet program.

The day total counts only workers in the list, because it is summed from the cells actually written. Events for other worker ids are left out of the grid today, and including them would produce a total that the row itself could not explain. As for widths, the entry for columns starting at 2 probably reaches column 40, so the new column shares the workers' width except with 39 or more workers, where it falls outside, and I leave that. ExcelExporter gets the sheet through summaryFactory.create(workers, period), and the factory keeps that signature, so nothing there has to change.

A test should pin down the two-month, two-worker example: row numbers, ranges, labels and the 7.5 and 8.0 written as values rather than formulas. It should also feed events in out of order and expect ascending dates with one subtotal per month. Finally, it should cover a single worker, a single month and no events, checking that no redundant column or row appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the summary sheet: one row per calendar date and one hours column per worker, plus a
- * totals row. A merged title row and a header row with worker names come first. Events are loaded
- * for all time or for the period, grouped by date and summed per worker id, then written as rows
- * from row 3 on. A SUBTOTAL row closes the table only when at least one date row was written.
+ * totals row. With two or more workers a last column holds the total of each day. A merged title
+ * row and a header row with worker names come first. Events are loaded for all time or for the
+ * period, grouped by date and summed per worker id, then written in calendar order from row 3 on.
+ * When the dates span two or more months, a SUBTOTAL row follows the dates of each month. A
+ * SUBTOTAL row closes the table only when at least one date row was written.
  */
 package app.workers.export;
 
@@ -10,13 +12,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sheets.BaseSheet;
 
@@ -64,7 +67,7 @@
 		// date
 		widths.add(new ColumnWidth(1, 20));
 
-		// workers
+		// workers, then the day totals
 		widths.add(new ColumnWidth(2, 40, 28));
 
 		return new ColumnLayout(15, 0d, Collections.unmodifiableList(widths));
@@ -75,13 +78,14 @@
 		RowFormat format = new RowFormat(1, null);
 		format.height = 24;
 		writer.startRow(format);
-		// mergeRight(workers.size()) lets the title span the date column and every worker column;
-		// with 3 workers it covers columns 1 to 4.
-		writer.writeCell(1, new InlineStringCell(getString(R.string.xlsx_workers_summary_title), 16).mergeRight(workers.size()));
-		for (int i = 0; i < workers.size(); i++) {
+		int lastColumn = getLastSummaryColumn();
+		// The title spans the date column, every worker column and the day totals; with 3 workers
+		// it covers columns 1 to 5.
+		writer.writeCell(1, new InlineStringCell(getString(R.string.xlsx_workers_summary_title), 16).mergeRight(lastColumn - 1));
+		for (int column = 2; column <= lastColumn; column++) {
 			// The last column takes a separate style; with one worker that single column gets 18.
-			int style = i < workers.size() - 1 ? 17 : 18;
-			writer.writeCell(2 + i, new FormulaElement(style));
+			int style = column < lastColumn ? 17 : 18;
+			writer.writeCell(column, new FormulaElement(style));
 		}
 		writer.endRow();
 
@@ -91,9 +95,12 @@
 		writer.startRow(format);
 		writer.writeCell(1, new InlineStringCell(getString(R.string.xlsx_workers_summary_date), 28));
 		for (int i = 0; i < workers.size(); i++) {
-			int style = i < workers.size() - 1 ? 29 : 30;
+			int style = 2 + i < lastColumn ? 29 : 30;
 			WorkerEntity worker = workers.get(i);
 			writer.writeCell(2 + i, new InlineStringCell(worker.getName(), style));
+		}
+		if (hasDayTotals()) {
+			writer.writeCell(lastColumn, new InlineStringCell(getString(R.string.xlsx_workers_summary_sum), 30));
 		}
 		writer.endRow();
 
@@ -106,9 +113,9 @@
 			recordStats = rowCalculator.getEventsInRange(period.start.atStartOfDay(), period.end.atTime(LocalTime.MAX));
 		}
 
-		// LinkedHashMap keeps dates in the order they first appear in the DAO result, so rows
-		// follow that order and are not sorted here.
-		Map<LocalDate, Map<Long, WorkerUsage>> data = new LinkedHashMap<>();
+		// TreeMap puts the dates in calendar order whatever the order of the DAO result, so the
+		// rows of one month always stand together.
+		Map<LocalDate, Map<Long, WorkerUsage>> data = new TreeMap<>();
 		for (WorkerUsage usage : recordStats) {
 			Map<Long, WorkerUsage> map = data.get(usage.dateTime.toLocalDate());
 			if (map == null) {
@@ -127,10 +134,20 @@
 			map.put(usage.workerId, incoming);
 		}
 
-		// Rows 1 and 2 hold the title and header, so data starts at row 3; lastIndex ends as the
-		// row after the last date.
+		// Rows 1 and 2 hold the title and header, so data starts at row 3; lastIndex is always the
+		// next free row and monthStart the first date row of the current month.
 		int lastIndex = 3;
+		int monthStart = lastIndex;
+		YearMonth month = null;
 		for (Map.Entry<LocalDate, Map<Long, WorkerUsage>> record : data.entrySet()) {
+			YearMonth recordMonth = YearMonth.from(record.getKey());
+			if (month != null && !recordMonth.equals(month)) {
+				writeTotalsRow(lastIndex, getString(R.string.xlsx_workers_summary_sum) + " " + month, monthStart);
+				lastIndex += 1;
+				monthStart = lastIndex;
+			}
+			month = recordMonth;
+
 			Map<Long, WorkerUsage> dayUsage = record.getValue();
 			format = new RowFormat(lastIndex, null);
 			format.height = 18;
@@ -138,40 +155,72 @@
 			writer.writeCell(1, new GenericValueCell<Long>(toSerialDate(record.getKey()), 19));
 
 			int index = 2;
+			double dayTotal = 0.0;
 			for (int i = 0; i < workers.size(); i++) {
 				WorkerEntity worker = workers.get(i);
 				// A worker with no event that day gets 0.0; events of worker ids not in the list
-				// are never written.
+				// are never written and do not count towards the day total.
 				WorkerUsage usage = dayUsage.get(worker.getWorkerId());
-				int style = i == workers.size() - 1 ? 20 : 6;
-				writer.writeCell(index, new GenericValueCell<Double>(usage != null ? usage.hours : 0.0).withStyle(style));
+				double hours = usage != null ? usage.hours : 0.0;
+				int style = index < lastColumn ? 6 : 20;
+				writer.writeCell(index, new GenericValueCell<Double>(hours).withStyle(style));
+				dayTotal += hours;
 				index += 1;
+			}
+
+			// Written as a plain value: SUBTOTAL skips cells that are SUBTOTAL formulas themselves,
+			// so a formula here would be missing from the totals below it.
+			if (hasDayTotals()) {
+				writer.writeCell(lastColumn, new GenericValueCell<Double>(dayTotal).withStyle(20));
 			}
 
 			writer.endRow();
 			lastIndex += 1;
 		}
 
+		// monthStart is past 3 only if an earlier month was closed above; the subtotal of a single
+		// month would just repeat the closing totals row.
+		if (monthStart > 3) {
+			writeTotalsRow(lastIndex, getString(R.string.xlsx_workers_summary_sum) + " " + month, monthStart);
+			lastIndex += 1;
+		}
+
 		// With no events no date row is written and lastIndex stays 3, so no totals row appears.
 		if (lastIndex > 3) {
-			format = new RowFormat(lastIndex, null);
-			format.height = 19;
-			format.bold = true;
-			writer.startRow(format);
-			writer.writeCell(1, new InlineStringCell(getString(R.string.xlsx_workers_summary_sum), 25));
-
-			for (int i = 0; i < workers.size(); i++) {
-				int style = i == workers.size() - 1 ? 26 : 27;
-				// With two dates the data sits in rows 3 and 4, lastIndex is 5, and each total
-				// covers rows 3 to 4 of its own column.
-				CellRange range = new CellRange(3, lastIndex - 1, 2 + i, 2 + i);
-				// 9 is the SUBTOTAL sum function
-				writer.writeCell(2 + i, new SubtotalCell(9, range).withStyle(style));
-			}
-
-			writer.endRow();
-		}
-
+			// The range includes the month rows, but SUBTOTAL skips them, so no hour counts twice.
+			writeTotalsRow(lastIndex, getString(R.string.xlsx_workers_summary_sum), 3);
+		}
+
+	}
+
+	// With a single worker the day total would only repeat that worker's column.
+	private boolean hasDayTotals() {
+		return workers.size() > 1;
+	}
+
+	// Column 1 holds the date, workers start at column 2 and the day totals come after them.
+	private int getLastSummaryColumn() {
+		return 1 + workers.size() + (hasDayTotals() ? 1 : 0);
+	}
+
+	// Sums each column from firstRow down to the row above the given one; with firstRow 3 and
+	// row 5 each total covers rows 3 to 4 of its own column.
+	private void writeTotalsRow(int row, String label, int firstRow) {
+		RowFormat format = new RowFormat(row, null);
+		format.height = 19;
+		format.bold = true;
+		writer.startRow(format);
+		writer.writeCell(1, new InlineStringCell(label, 25));
+
+		int lastColumn = getLastSummaryColumn();
+		for (int column = 2; column <= lastColumn; column++) {
+			int style = column < lastColumn ? 27 : 26;
+			CellRange range = new CellRange(firstRow, row - 1, column, column);
+			// 9 is the SUBTOTAL sum function
+			writer.writeCell(column, new SubtotalCell(9, range).withStyle(style));
+		}
+
+		writer.endRow();
 	}
 
 	public interface Factory {
